The two tests that expect the API call to fail use the old JUnit pattern. They wrap the call in a try, throw a hand-made "no error" AssertionError when it returns, and run their checks inside a catch block. This makes the real assertions hard to find. If the call fails with some other exception type, the test errors out with that raw exception and no note that a VKError was expected. Both tests should state directly that the call throws VKError, then check the error code and other facts on the thrown error. What they assert must stay the same.

Two tests in this class check that `API.getInstance().get(...)` gives up with a `VKError`: `getRetriesFiveTimesThenThrows` and `error6PausesThenThrows`. Both use the same shape. The call sits in a try block, followed by `throw new AssertionError("no error")` for when it returns normally. The real checks, the error code and the request count or elapsed time, live inside `catch (VKError e)`. It works, but the test's actual expectation is spread across a try, a throw and a catch.

That shape is also fragile. The hand-made AssertionError is thrown from inside the try, and it only escapes because the catch names `VKError` and nothing wider. If someone later widened that catch to `Exception` or `Throwable`, the "no error" failure would be swallowed. The test would then go on to assert against an error that never came from the API. Nothing in the shape guards against that.

It also reports poorly when the wrong thing goes wrong. If `get` throws, say, a JSONException or a RuntimeException instead of a `VKError`, the catch does not match and the raw exception propagates. The failure shows up as an error in the test, not as an assertion failure that says a VKError was expected. Someone reading the report has to work backwards to that.

JUnit 4.13 has `Assert.assertThrows(Class, ThrowingRunnable)`, which states this directly. It runs the lambda, fails with a message naming the expected type when nothing is thrown, and fails with an AssertionError that carries the actual exception as its cause when the type is wrong. It returns the caught exception typed as the expected class, so the checks on `e.errorCode` can follow as plain statements. The class already imports `org.junit.Assert` statically, so only `assertThrows` needs adding to the static imports. It depends on the project's JUnit being 4.13 or later, which is probably so given the Robolectric APIs in use here, but the build file still has to be checked.

I considered adding `fail("no error")` in place of the throw. That keeps the same fragile try/catch layout and only shortens one line, so it does not address the structure. The `ExpectedException` rule is another option, but it is deprecated in 4.13. It also cannot check the request count or the elapsed time after the throw as naturally, because those checks must run after the exception is caught.

In `getRetriesFiveTimesThenThrows` the surrounding try/finally must remain. `serve("not json")` repoints the `api.url` system property, and `useStandInServer()` in the finally block restores it for every later test. So the try keeps its finally, loses its catch, and its body becomes the `assertThrows` call followed by `assertEquals(0, e.errorCode)` and `assertEquals(10, requests.size())`. The comment above still holds: every reply is unparsable, and ten requests still means five attempts of two requests each. The lambda calls `get`, whose return value is discarded. That is fine because `ThrowingRunnable.run` is void and declares `throws Throwable`, so any checked exception `get` declares needs no handling.

In `error6PausesThenThrows` there is no property to restore, so the whole try/catch collapses to three straight statements. `begin` is taken before the call, the `assertThrows` call yields `e`, then the test checks the code is 6 and that at least 3000 ms have passed. The clock is now read after `assertThrows` returns rather than inside the catch. That happens at the same point, just after the exception leaves `get`, so the elapsed time can only be the same or a few microseconds larger. The `>= 3000` bound is not loosened.

Take the retry test with its "not json" server. Under the present lines, `get` makes ten requests and throws a `VKError` with `errorCode` 0. The catch matches, both asserts pass, and the finally restores the URL. Under the new lines, `assertThrows` catches that same error and returns it, the same two asserts pass against 0 and 10, and the finally runs as before. Now suppose a regression makes `get` return the parsed reply instead of throwing. Today that gives an AssertionError reading "no error". With the change it gives an AssertionError saying a `VKError` was expected but nothing was thrown, and the finally still restores the URL in both cases.

For the flood test, if `audio.get` starts throwing an `IllegalStateException` instead, the present code lets that exception escape unannotated. The new code fails with an unexpected-exception-type assertion that names `VKError` as expected and keeps the `IllegalStateException` as its cause. A `VKError` subclass, if one exists, is accepted by both forms, because `assertThrows` checks with `isInstance` just as the catch does.

No other assertion changes. The expected codes 0 and 6, the request count 10 and the 3000 ms floor all stay. The only new import is the static `assertThrows`, placed in alphabetical order among the other `org.junit.Assert` imports. What the tests pin down is unchanged: that `get` fails with a `VKError` carrying those codes, now stated in one line each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,9 +147,7 @@
         // above, and the final error has code 0.
         List<String> requests = serve("not json");
         try {
-            API.getInstance().get(new API.Params("users.get"));
-            throw new AssertionError("no error");
-        } catch (VKError e) {
+            VKError e = assertThrows(VKError.class, () -> API.getInstance().get(new API.Params("users.get")));
             assertEquals(0, e.errorCode);
             assertEquals(10, requests.size());
         } finally {
@@ -250,13 +249,9 @@
         // Marks audio.get as flooded; get must wait at least 3000 ms before throwing error 6.
         server.data.getJSONArray("flood").put("audio.get");
         long begin = System.currentTimeMillis();
-        try {
-            API.getInstance().get(new API.Params("audio.get"));
-            throw new AssertionError("no error");
-        } catch (VKError e) {
-            assertEquals(6, e.errorCode);
-            assertTrue(System.currentTimeMillis() - begin >= 3000);
-        }
+        VKError e = assertThrows(VKError.class, () -> API.getInstance().get(new API.Params("audio.get")));
+        assertEquals(6, e.errorCode);
+        assertTrue(System.currentTimeMillis() - begin >= 3000);
     }
 
     @Test
